The box expansion in CornerFinder.findCorners is written out four times, once per side, with only the scanned span, the direction and the bound changing between copies. Any change to the expansion rule, such as when a side may move past an empty line, has to be made four times. It is easy for one copy to drift, for example by scanning the wrong span or checking the wrong bound. I want the expansion rule defined once and applied to each side. The corner points, the side order and the h_2.c failures must stay exactly as they are.

Today findCorners copies the four box edges into locals, then runs an outer loop that keeps going while any side moved on a hit. Inside it there are four inner loops, for right, bottom, left and top in that order. Each one scans the line the side sits on with hasBlackInRange, moves the side outward on a hit or before its first hit, and stops at the first empty line after a hit. After each inner loop a bound check sets error and breaks, and the error then turns into throw sneakyThrow(h_2.c).

The four loops differ in only four things. The first is which local they move. The second is the sign of the step: right and bottom increase, left and top decrease. The third is the span they scan: right and left scan top through bottom with horizontal false, while bottom and top scan left through right with horizontal true. The fourth is the bound: right must stay below height, bottom below width, and left and top at or above zero. Each loop also has its own persistent flag, right1, bottom1, left1 or top1. Everything else is repeated line for line, and so is the bound check with its error and break.

That repetition is the weakness. The rule "before the first hit also step over empty lines, afterwards stop at the first empty line" lives in four places. The slightly odd bound pairing, with right checked against height and bottom against width, is easy to get wrong if one copy is touched alone. I want one routine that moves a single side, driven by which side it is, and a findCorners that simply applies it to the sides in order.

To let one routine move any side, the four edges need to be addressable by index, so I keep the working box as an int array. Its slots are named by four private constants, LEFT, RIGHT, TOP and BOTTOM, and the per-side flags go into a boolean array indexed the same way. A separate array, EXPANSION_ORDER, holds RIGHT, BOTTOM, LEFT, TOP, so the order the present loops use is written down once and kept. I considered passing the scanned span and step as arguments from four call sites instead. That still leaves four hand-written calls that each repeat the side's geometry, which is the very thing that can drift. Indexing by side keeps the geometry in one place.

The new expandSide takes the box, the flags and a side. It derives horizontal from whether the side is TOP or BOTTOM and the step from whether it is RIGHT or BOTTOM. It scans box[LEFT] through box[RIGHT] for horizontal sides and box[TOP] through box[BOTTOM] otherwise, which is the same pairing the four copies use. The loop condition is the old one, found or not yet seen, combined with the side still being within its bound. It returns whether the side moved on a hit, which is what set foundOnBorder in the old code. The flags persist across calls because the array lives in findCorners, just as right1 and the others persisted across passes of the outer loop.

The bound moves into a small withinBound helper with a switch: RIGHT checks value below height, BOTTOM checks value below width, and LEFT and TOP check value at or above zero. The same helper serves as the loop guard inside expandSide and as the check after each side in findCorners. That means the guard and the failure check can no longer disagree. In the present code they are written separately in each copy, for example right < this.height in the loop and right >= height after it. The switch labels are static final int constants, so they are valid case labels.

In findCorners the old error flag and break go away. When a side ends outside its bound, the new loop throws sneakyThrow(h_2.c) on the spot. The old code set error, broke out of the outer while and then threw the same h_2.c, and no other work happened between the break and the throw. So the caller sees the same exception at the same point in the sequence. Once the outer loop ends, I unpack the array into the local left, right, top and bottom that the corner searches already read. Those searches, maxSize and the final one-unit shifts stay as they are.

Here is a worked case. Take the default seed on a 100 by 80 matrix, where right starts at 55, and suppose only column 56 holds true points in the span. Under the present code, 55 is empty and right1 is false, so right moves to 56. Column 56 is a hit, so right moves to 57 and right1 becomes true. Column 57 is empty and right1 is true, so the loop stops at 57. Under the new code, expandSide with RIGHT gets step 1 and horizontal false and scans box[TOP] through box[BOTTOM] at box[RIGHT]. It goes through the same three steps, leaves box[RIGHT] at 57 with seen[RIGHT] true, and returns true. withinBound(RIGHT, 57) holds because 57 is below 100, so the outer loop goes on to bottom exactly as before.

Now the failure case. Suppose the matrix is true along every row of the scanned span all the way to the right edge. Under the present code, right keeps stepping until right < this.height fails at 100. Then right >= height sets error and the method throws h_2.c. Under the new code, the same steps bring box[RIGHT] to 100, the guard in expandSide stops the loop, withinBound(RIGHT, 100) is false, and findCorners throws h_2.c right away. Bottom, left and top are never scanned in either version.

One ordering detail matters. Each side must scan with the other sides' values as they stand after the earlier sides in the same pass have moved. The old code got this for free from the shared locals. The array gives the same result, because expandSide reads box[LEFT], box[RIGHT], box[TOP] and box[BOTTOM] on every iteration rather than copying them up front. In the foundOnBorder update I use an if rather than a short-circuiting or, so that expandSide is always called for every side in every pass.

The class header comment says findCorners "does the expansion with hasBlackInRange". I reword it to say the four sides move through one shared routine built on hasBlackInRange. The explanatory comments that sat inside the old loops also move. The 55, 56, 57 example and the note about flags persisting across passes go onto expandSide and next to the seen array. The comment about reaching the bound goes next to the new throw, so no comment is left describing code that is gone.

Nothing public changes. The fields, both constructors, hasBlackInRange, findCorners and findBlackPointOnSegment keep their signatures, and the new members are all private. findCorners still returns the same four points in the same order and throws the same h_2.c in the same situations.

A test should compare findCorners before and after on a few matrices. One should need several outer passes, where a later side's move widens an earlier side's scan. One should make each of the four sides run out of bounds in turn, checking that h_2.c is thrown and that the points match otherwise. It is also worth pinning the case where the seed box is already on a hit, so the first scan of a side finds true at once. Another is a side that meets a gap after its first hit, so the persistent flag decides whether it stops.

@@ -2,9 +2,10 @@
  * Grows a box outward from a seed point in matrix until each side has met a line where matrix.d is
  * true and then passed it to a line where it is false. It then searches diagonals, starting at
  * each corner of that box and moving inward, for the first true point. Those four points are
- * returned, each shifted by one unit. The constructor fixes the starting box; findCorners does the
- * expansion with hasBlackInRange and the corner search with findBlackPointOnSegment. Running past
- * a bound, or finding no point at a corner, throws h_2.c through sneakyThrow.
+ * returned, each shifted by one unit. The constructor fixes the starting box; findCorners moves
+ * the four sides through one shared routine built on hasBlackInRange and does the corner search
+ * with findBlackPointOnSegment. Running past a bound, or finding no point at a corner, throws
+ * h_2.c through sneakyThrow.
  */
 package app.scan;
 
@@ -28,6 +29,13 @@
   public final int bottom;
   public final int left;
   public final int right;
+
+  // Indices into the working box used by findCorners, and the order in which its sides move.
+  private static final int LEFT = 0;
+  private static final int RIGHT = 1;
+  private static final int TOP = 2;
+  private static final int BOTTOM = 3;
+  private static final int[] EXPANSION_ORDER = {RIGHT, BOTTOM, LEFT, TOP};
 
   /**
    * The box is initSize/2 from (x, y) on every side. For example, initSize 10 at x 50, y 40 gives
@@ -80,90 +88,27 @@
 
   // Returns the four corner points
   public final n_2[] findCorners() {
-    int left = this.left, right = this.right, top = this.top, bottom = this.bottom;
-    boolean error = false;
+    int[] box = {this.left, this.right, this.top, this.bottom};
+    // Whether each side has met a hit yet. These persist across passes, so after the first pass a
+    // side only moves on hits.
+    boolean[] seen = new boolean[4];
     boolean foundOnBorder = true;
-    boolean right1 = false;
-    boolean bottom1 = false;
-    boolean left1 = false;
-    boolean top1 = false;
 
     // Repeats while any side moved on a hit, because widening one side lengthens the lines the
-    // other sides scan. The side flags persist, so after the first pass a side only moves on hits.
-    while (foundOnBorder && !error) {
+    // other sides scan.
+    while (foundOnBorder) {
       foundOnBorder = false;
-
-      boolean found = true;
-      // Before its first hit a side also moves past empty lines; after that, the first empty line
-      // stops it. For example, with right at 55 and only column 56 holding a hit: 55 is empty so
-      // right moves to 56, 56 is a hit so it moves to 57, and 57 is empty so it stops at 57.
-      while ((found || !right1) && right < this.height) {
-        found = hasBlackInRange(top, bottom, right, false);
-        if (found) {
-          ++right;
-          right1 = true;
+      for (int side : EXPANSION_ORDER) {
+        if (expandSide(box, seen, side)) {
           foundOnBorder = true;
-        } else if (!right1) {
-          ++right;
-        }
-      }
-      // Reaching the bound means this side never found a closing empty line.
-      if (right >= height) {
-        error = true;
-        break;
-      }
-
-      found = true;
-      while ((found || !bottom1) && bottom < width) {
-        found = hasBlackInRange(left, right, bottom, true);
-        if (found) {
-          ++bottom;
-          bottom1 = true;
-          foundOnBorder = true;
-        } else if (!bottom1) {
-          ++bottom;
-        }
-      }
-      if (bottom >= width) {
-        error = true;
-        break;
-      }
-
-      found = true;
-      while ((found || !left1) && left >= 0) {
-        found = hasBlackInRange(top, bottom, left, false);
-        if (found) {
-          --left;
-          left1 = true;
-          foundOnBorder = true;
-        } else if (!left1) {
-          --left;
-        }
-      }
-      if (left < 0) {
-        error = true;
-        break;
-      }
-
-      found = true;
-      while ((found || !top1) && top >= 0) {
-        found = hasBlackInRange(left, right, top, true);
-        if (found) {
-          --top;
-          top1 = true;
-          foundOnBorder = true;
-        } else if (!top1) {
-          --top;
-        }
-      }
-      if (top < 0) {
-        error = true;
-        break;
-      }
-    }
-    if (error) {
-      throw sneakyThrow(h_2.c);
-    }
+        }
+        // Reaching the bound means this side never found a closing empty line.
+        if (!withinBound(side, box[side])) {
+          throw sneakyThrow(h_2.c);
+        }
+      }
+    }
+    int left = box[LEFT], right = box[RIGHT], top = box[TOP], bottom = box[BOTTOM];
 
     // maxSize, taken from the horizontal span, caps i in all four corner searches.
     int maxSize = right - left;
@@ -242,6 +187,52 @@
   }
 
   /**
+   * Moves one side of box outward, scanning the line it sits on with hasBlackInRange over the
+   * span between the two neighbouring sides. Before its first hit a side also moves past empty
+   * lines; after that, the first empty line stops it. For example, with right at 55 and only
+   * column 56 holding a hit: 55 is empty so right moves to 56, 56 is a hit so it moves to 57, and
+   * 57 is empty so it stops at 57. seen[side] is set on the first hit and kept for later calls.
+   * Returns true if the side moved on a hit. The loop also stops once the side is past its bound,
+   * which the caller checks with withinBound.
+   */
+  private boolean expandSide(int[] box, boolean[] seen, int side) {
+    boolean horizontal = (side == TOP) || (side == BOTTOM);
+    int step = ((side == RIGHT) || (side == BOTTOM)) ? 1 : -1;
+    boolean movedOnHit = false;
+    boolean found = true;
+    while ((found || !seen[side]) && withinBound(side, box[side])) {
+      if (horizontal) {
+        found = hasBlackInRange(box[LEFT], box[RIGHT], box[side], true);
+      } else {
+        found = hasBlackInRange(box[TOP], box[BOTTOM], box[side], false);
+      }
+      if (found) {
+        box[side] += step;
+        seen[side] = true;
+        movedOnHit = true;
+      } else if (!seen[side]) {
+        box[side] += step;
+      }
+    }
+    return movedOnHit;
+  }
+
+  /**
+   * Right is bounded by height and bottom by width, as elsewhere in the class; left and top must
+   * stay at or above zero.
+   */
+  private boolean withinBound(int side, int value) {
+    switch (side) {
+      case RIGHT:
+        return value < height;
+      case BOTTOM:
+        return value < width;
+      default:
+        return value >= 0;
+    }
+  }
+
+  /**
    * Walks from a toward b in dist equal steps and returns the first sample where matrix.d is true,
    * or null if there is none. The point count comes from d_2.e applied to d_2.c of the two ends.
    */
